Releasing a host does not always free it. If a host is listed twice in a court, or in more than one court, release takes out only one listing, and the host still counts as held. Saved courts load duplicate hosts unchanged, so a host can reach two owners and ownerOf then gives an unpredictable answer. After a release, the host should hold no one's heart. After a load, each host should have at most one owner.

Today `release` asks `ownerOf` for the host's owner, copies that owner's court, calls `court.remove(host)` and stores the result. `List.remove(Object)` takes out only the first match, as the comment there admits. A court such as [h1, h1] becomes [h1] after `release(h1)`. The method returns the owner, yet `ownerOf(h1)` still finds that owner and `holds` is still true. If the host also sits in a second court, that court is not touched at all. The caller treats the return value as "this host is free now", and that is false in both cases.

Loading has the same weakness. `load` copies every parsable host id straight into the court. A saved file with K1 → [h, h] and K2 → [h] comes back exactly like that. That is the state in which `ownerOf` depends on HashMap iteration order. `set` can produce such duplicates too. The callers in the program probably guard against this by checking `ownerOf` before they hand out a heart, but a saved file gets no such guard.

For `release` I want to clear the host out of every court that lists it. I will loop over a copy of the key set, take each court through `hearts`, use `removeIf(host::equals)` and call `set` only when something was removed. Because the changes go through `set`, the no-empty-court rule still holds, and an emptied court is dropped. The loop runs over a copy of the keys because `set` may remove entries. The return value stays the owner `ownerOf` finds first, and it is still null when nothing holds the host. Callers that pass a host held once see no difference. The javadoc and the comments in `release` have to match the new behaviour.

In `load`, a host is skipped when the court being built already contains it or when `data.ownerOf(host)` finds it in a court loaded earlier. The first listing in file order therefore wins. This needs no new imports. It costs a quadratic scan, which is fine for the handful of hearts a court holds. A court whose every heart turns out to be a duplicate ends up empty, and the existing `!hearts.isEmpty()` check drops it, which matches the "no heart" rule. The stored format does not change. Only what is kept from it changes, and the next save writes the cleaned courts.

With the new lines, `release(h1)` on a court [h1, h1] empties the court and removes it, so `ownerOf(h1)` is null. The file from above loads as K1 → [h] with K2 gone. A test should pin down three things. First, releasing a doubly listed host leaves `holds` false and `size` 0. Second, releasing a host set into two courts clears both. Third, a saved tag with cross-court and in-court duplicates loads with each host under a single owner.

@@ -73,16 +73,21 @@
         return null;
     }
 
-    /** Take the host out of its owner's court and return that owner, or null if it held no heart. */
+    /**
+     * Take the host out of every court that lists it and return its owner, or null if it held no
+     * heart. Afterwards the host holds no one's heart.
+     */
     public UUID release(UUID host) {
         UUID owner = ownerOf(host);
         if (owner == null) return null;
-        // hearts gives a copy, so the removal only takes effect through set. An emptied court is
-        // dropped there.
-        List<UUID> court = hearts(owner);
-        // Removes only the first occurrence. A host listed twice stays in the court once.
-        court.remove(host);
-        set(owner, court);
+        // Iterates a copy of the bearers, since set may drop an emptied court from the map.
+        for (UUID bearer : new ArrayList<>(courts.keySet())) {
+            // hearts gives a copy, so the removal only takes effect through set. An emptied court
+            // is dropped there.
+            List<UUID> court = hearts(bearer);
+            // Every occurrence goes, so a host listed twice does not stay behind.
+            if (court.removeIf(host::equals)) set(bearer, court);
+        }
         return owner;
     }
 
@@ -115,7 +120,11 @@
             for (int h = 0; h < stored.size(); h++) {
                 // A malformed host id drops only that heart.
                 UUID host = parse(stored.m_128778_(h));
-                if (host != null) hearts.add(host);
+                if (host == null) continue;
+                // A host already listed, in this court or in one loaded before it, is dropped, so no
+                // host comes back with two owners. The first listing in the file wins.
+                if (hearts.contains(host) || data.ownerOf(host) != null) continue;
+                hearts.add(host);
             }
             // Keeps the same no-empty-court rule that set enforces.
             if (!hearts.isEmpty()) data.courts.put(king, hearts);
